The amount test for the pay screen only proves that a far too high amount gives the range message. An amount below the minimum could be dropped without any message and the test would still pass, and a limit that is slightly off would also go unnoticed. Each refused amount should be checked on its own, and both ends of the allowed range should be pinned exactly, including a typed full balance.

The refusal part of this test types "1.500a", checks that the field holds "1500", calls pay, then types "60000", calls pay again and only then settles and looks at the result. The single check on error therefore sees whatever the 60 000 attempt left behind. The empty repo.payments list does cover both attempts, so a 1 500 payment that went through would be caught. What is not caught is a 1 500 attempt that is refused silently: the student would press the button and see nothing, while the test stays green because 60 000 supplies the expected message.

The second gap is how far these amounts lie from the limits. I take the range set up by info() to be 10 000 to 50 000, which fits the two payments the test expects. If the lower check let 9 999 through, 1 500 would still be refused. If the upper check were loose by a few thousand, 60 000 would still be refused. On the accepting side, 10 000 is typed, but 50 000 is only reached through the empty field, which may well take a different path from a typed number. A strict comparison that refuses a typed 50 000 would go unseen.

I prefer to run the refused amounts through one loop in which each is typed, paid, settled and checked before the next. Adding one more error check after the first pay would close the silent refusal but leave the edges open. The loop takes 1 500, 9 999, 50 001 and 60 000, and pairs each typed text with the text the field should show, so the "1.500a" filtering check stays. Before each pay it also requires error to be null. Without that, a message left over from the previous amount could satisfy the check for the current one, which is the same masking again. The typed text is passed as the message of the null and true assertions, so a failure there names the amount.

Suppose pay ignored 1 500 without setting error. Today the later 60 000 attempt sets the message and the test passes. In the loop, error is still null after the first pay, so the startsWith comparison is not true and the test fails with "1.500a". Suppose instead the lower limit let 9 999 through. Today nothing tries that amount, whereas the loop finds repo.payments no longer empty.

For the upper edge I type "50000" before onSaveCardChange(false), so it goes out with the default mode. The expected list then becomes 50 000 with SAVE_CARD twice, followed by 10 000 with ONCE. If the typed amount were refused, the list would be one entry short. The comment above that assertion has to describe three payments. The view model itself should need no change, though it still has to be checked that it treats both limits as inclusive.

@@ -80,17 +80,20 @@
     fun amountRulesAndPaymentMode() = runTest(dispatcher) {
         val repo = FakeStudentRepository(info = info())
         val model = open(repo).model
-        // Input keeps only digits: "1.500a" becomes "1500".
-        model.onAmountChange("1.500a")
-        assertEquals("1500", model.state.value.amountText)
-        model.pay()
-        model.onAmountChange("60000")
-        model.pay()
-        advanceUntilIdle()
-        // Neither pay reached the repository: 1 500 lies below the allowed range and 60 000 above
-        // it.
-        assertTrue(repo.payments.isEmpty())
-        assertTrue(model.state.value.error!!.startsWith("El monto debe estar entre"))
+        // Input keeps only digits: "1.500a" becomes "1500". 1 500 and 9 999 lie below the allowed
+        // range, 50 001 and 60 000 above it; 9 999 and 50 001 miss it by one.
+        val refused = listOf("1.500a" to "1500", "9999" to "9999", "50001" to "50001", "60000" to "60000")
+        for ((typed, shown) in refused) {
+            model.onAmountChange(typed)
+            assertEquals(shown, model.state.value.amountText)
+            // No error is left from the amount before, so the one checked below is this amount's
+            // own.
+            assertNull(typed, model.state.value.error)
+            model.pay()
+            advanceUntilIdle()
+            assertTrue(typed, repo.payments.isEmpty())
+            assertTrue(typed, model.state.value.error?.startsWith("El monto debe estar entre") == true)
+        }
 
         model.onAmountChange("123456789012")
         // Input is cut to nine digits, and editing clears the range error.
@@ -100,13 +103,24 @@
         model.onAmountChange("")
         model.pay()
         advanceUntilIdle()
+        // The whole balance is also accepted when it is typed.
+        model.onAmountChange("50000")
+        model.pay()
+        advanceUntilIdle()
         model.onSaveCardChange(false)
         model.onAmountChange("10000")
         model.pay()
         advanceUntilIdle()
-        // The empty field paid 50 000 with the default SAVE_CARD mode; after saving was turned
-        // off, 10 000 went as ONCE.
-        assertEquals(listOf(50_000L to PaymentMode.SAVE_CARD, 10_000L to PaymentMode.ONCE), repo.payments)
+        // The empty field and the typed balance each paid 50 000 with the default SAVE_CARD mode;
+        // after saving was turned off, 10 000, the lowest allowed amount, went as ONCE.
+        assertEquals(
+            listOf(
+                50_000L to PaymentMode.SAVE_CARD,
+                50_000L to PaymentMode.SAVE_CARD,
+                10_000L to PaymentMode.ONCE,
+            ),
+            repo.payments,
+        )
 
         // A saved card pays in one click until it is removed.
         val carded = FakeStudentRepository(info = info(SavedCard("Visa", "4242")))
